Submitting the task picker with nothing toggled still closes the screen with an OK result, an empty name array and an id of "[]". The caller then treats that as a real choice, and a user can end up with no tasks by accident. Submit should refuse to return until enough tasks are picked, one by default. A caller should be able to change that minimum through a minTasks extra, including 0 to allow an empty pick.

Right now the submit listener takes whatever `taskListAdapter.getSelectedTasks()` returns and goes straight on. It builds the `selected` name array, serialises the same list with Gson into `JSONObject`, puts both into the return intent as `value` and `id`, calls `setResult(RESULT_OK, ...)` and finishes. Nothing looks at how many tasks were picked. If no rows are toggled, the caller gets `value` as a zero-length array and `id` as the string "[]", marked as a successful result. In create mode that is easy to hit, because every visit starts from the fixed eight rows with nothing chosen. In edit mode a user who clears every toggle by mistake sends the same empty result back.

The check belongs in the submit handler, right after the selection is read and before any result is built. If the selection is smaller than the minimum, I show a short Toast and return from `onClick`. The activity stays open and no result is set, so the user can fix the choice. I could disable the submit button until something is toggled, but that needs a callback from the adapter on every toggle. This class only asks the adapter for its selection at submit time, so checking at that moment keeps the adapter unchanged. A hard-coded "at least one" rule is simpler, but it would block any future caller that legitimately wants an empty pick. So I read the minimum from the launching intent with `getIntent().getIntExtra("minTasks",1)`. That defaults to 1, and a caller can pass 0 to get the old behaviour back.

Reading the extra inside `onClick` keeps the change in the listener, with no new field and no extra setup in `onCreate`. The Toast message names the number when it is above one and reads naturally for the default case. Only the `android.widget.Toast` import has to be added. A negative `minTasks` behaves like 0, since any size is at least a negative number. The order of names in `value`, the JSON shape of `id`, the `Log.e` line and `RESULT_OK` all stay as they are whenever the minimum is met. AddUser launches this screen without `minTasks`, so it gets the default of one. Its result handler probably no longer sees an empty list from this screen, which should be checked, but nothing it passes today stops compiling or working.

Two examples. With nothing toggled and no extra, the present code finishes with `value` empty and `id` "[]". The new code shows "Select at least one task", sets no result and stays on screen. If the user taps Exam and then Capsule, the size is 2, which is at least 1. Both versions return `value` as Exam, Capsule and the matching JSON array in that order.

A test should pin four things. With no selection and no extra, submit leaves the activity unfinished and sets no result. With `minTasks` set to 0, an empty submit finishes with RESULT_OK and `id` equal to "[]". With `minTasks` set to 2 and one task picked, submit is blocked. A normal pick of one or more tasks still returns the names in selection order.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,16 @@
             @Override
             public void onClick(View v) {
                 ArrayList<SelectedTask> selectedTasks=taskListAdapter.getSelectedTasks();
+                // Callers may change the floor with the minTasks extra; by default at least one
+                // task has to be picked before anything is returned, and 0 allows an empty pick.
+                int minTasks=getIntent().getIntExtra("minTasks",1);
+                if (selectedTasks.size()<minTasks)
+                {
+                    Toast.makeText(TaskList.this,
+                            minTasks==1?"Select at least one task":"Select at least "+minTasks+" tasks",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Names follow the selection order kept by the adapter, not row order; e.g.
                 // tapping Exam and then Capsule returns Exam, Capsule.
                 String[] selected= new String[selectedTasks.size()];
